When someone asks the monitor screen to go to their current position before the first GPS fix has arrived, the request is lost. The search is cleared and the map is told to zoom to the last location, but the fix that arrives later does not bring the map to the user, who has to ask again. The screen should remember such a request and center the map once, when a fix comes in. If the user has meanwhile chosen a search result, a station, a multimodal item or a place on the map, the late fix must not pull the map away.

The gap sits between two methods that know nothing of each other. `resetSearch` empties the field, drops `selectedAddress`, clears the map and the user selection, and ends with a `setZoom` to `ZoomDefaultMoveToLastLocation`. It never asks whether the model has a GPS location. `onGpsLocationChanged` enables `fabListGps` and `fabDetailGps` and hands the location to `locationSearchPresenter`, and does nothing to the map. A request made before the first fix therefore gets one zoom at a moment when there is probably nowhere useful to go, and nothing repeats it.

How often that happens depends on who calls `resetSearch`. The GPS buttons become enabled in `onGpsLocationChanged`, so they are probably disabled until then and the locate button is mostly protected. The current position entry in the search probably reaches the same method without such protection, and that is the path I mainly have in mind. Putting the memory in `resetSearch` covers both without having to treat them separately.

The presenter already has a `locationPending` field that starts out false, and its name says exactly what is needed. I use it as the memory of an unanswered request. At the end of `resetSearch` it becomes true when `getGpsLocation()` is null and false otherwise. Setting it last matters: `clearUserSelection` or the zoom may raise model events, and one of those could run a handler that cancels the request before it has properly begun.

The answer belongs in `onGpsLocationChanged`, after the buttons and the search have been updated. A small helper, `centerOnPendingLocation`, returns at once if nothing is waiting or if the model still has no location; otherwise it clears the field and issues the same zoom that `resetSearch` uses. Clearing before zooming makes it a single move. GPS fixes keep coming, and a map that followed each of them would be a tracking mode, which is a different feature and would fight with anyone panning around.

The alternative I considered is to zoom on every fix while no address is selected. That needs no memory, but it cannot tell a user who asked to be centered from one who is merely looking at another district. Disabling the current position entry until a fix exists is the other option. It would avoid the lost request, but it makes the user wait and retry, which is the nuisance I want to get rid of.

Remembering a request brings the opposite risk, that it is answered when it is no longer wanted. Four handlers show that the user has moved on: `onSearchResultSelected`, `onStationSelected`, `onMultimodalItemSelected` and `onUserLocationResolved`. Each now sets the field to false. In `onMultimodalItemSelected` this happens outside the check for an already shown detail, because picking a second item is just as clear a choice as picking the first. I leave `onMapMoveStarted` out on purpose: its name does not say whether a finger or the program moves the map, and a programmatic move could cancel the very request that caused it.

Take a user with no fix who asks for the current position, followed by a fix at latitude 48.2 and longitude 16.37. Under the present lines, `resetSearch` zooms once with `getGpsLocation()` returning null, and the later event enables two buttons and calls `updateLocation` with the new point; this handler leaves the map alone. Under the new lines `locationPending` is true after `resetSearch`, so the same event also calls `setZoom` and the field goes back to false. A second fix at 48.21 and 16.37 finds it false and only does what it does today.

Now let the same user pick a station result before the fix arrives. `onSearchResultSelected` stores the address and sets `locationPending` to false, so the fix at 48.2 and 16.37 updates the buttons and the search and the map stays with the station. If a location already exists when the request is made, `resetSearch` stores false and the behavior is the one of today: one immediate zoom and nothing afterwards. When the view is null, `onGpsLocationChanged` still returns early, and the request stays waiting for the next fix instead of being used up unseen.

Two things outside these methods still have to be checked. The zoom relies on the map presenter knowing the new location by the time this handler runs; if it learns of the fix from the same event but later, the zoom would go to the old place. It may also center by itself on a first fix in some situations, in which case the extra zoom should be harmless because it has the same target.

A test should drive the model events with a mocked map presenter. It should pin down that a request without a location followed by two fixes gives exactly one zoom after the initial one, that a request with a location gives none later, and that each of the four choices between request and fix suppresses the late zoom. A GPS event that still carries a null location should leave the request waiting.

@@ -90,6 +90,11 @@
 
 	private LocationSearchPresenter locationSearchPresenter;
 
+	/**
+	 * True while the user has asked for the current position but no GPS fix was available yet. It
+	 * is set in resetSearch, used up by the first fix in centerOnPendingLocation, and dropped as
+	 * soon as the user chooses another target, so a late fix cannot pull the map away from it.
+	 */
 	private boolean locationPending = false;
 
 	/**
@@ -387,7 +392,8 @@
 	}
 
 	/**
-	 * A GPS fix enables both GPS buttons; a missing view ends the call early.
+	 * A GPS fix enables both GPS buttons and answers a waiting request for the current position; a
+	 * missing view ends the call early and leaves such a request waiting.
 	 */
 	private void onGpsLocationChanged() {
 		if (getView() == null) {
@@ -399,12 +405,29 @@
 
 		// Update our location search view
 		locationSearchPresenter.updateLocation(((MvpStationsModel) getModel()).getGpsLocation());
+
+		centerOnPendingLocation();
+	}
+
+	/**
+	 * Moves the map to the current position if the user asked for it before a GPS fix existed.
+	 * Does nothing when no request is waiting or the model still has no GPS location.
+	 */
+	private void centerOnPendingLocation() {
+		if (!locationPending || ((MvpStationsModel) getModel()).getGpsLocation() == null) {
+			return;
+		}
+
+		// Cleared before zooming, so only one fix moves the map and later ones leave it alone.
+		locationPending = false;
+		MonitorFragment.getMvpMapPresenter().setZoom(MvpMapPresenter.ZOOM.ZoomDefaultMoveToLastLocation);
 	}
 
 	private void onUserLocationResolved() {
-		// A location picked on the map replaces any search result, so selectedAddress is dropped
-		// and the field shows the resolved address instead.
+		// A location picked on the map replaces any search result and any waiting request for the
+		// current position, so both are dropped and the field shows the resolved address instead.
 		selectedAddress = null;
+		locationPending = false;
 
 		((MonitorView) getView()).etSearch.setText(((MvpStationsModel) getModel()).getUserSelectedResolvedAddress());
 	}
@@ -474,7 +497,10 @@
 	}
 
 	private void onMultimodalItemSelected() {
-		// The detail is added only once; another selection while it is shown changes nothing here.
+		// The chosen item is the new target, even if a detail is already shown.
+		locationPending = false;
+
+		// The detail is added only once; another selection while it is shown does not add it again.
 		if (!monitorFragment.isMultimodalDetailShown()) {
 			monitorFragment.showMultimodalDetail();
 			animateSheet(false);
@@ -520,6 +546,8 @@
 	private void onStationSelected(boolean concurrentSelection) {
 		animateSheet(false);
 		stationSelected = true;
+		// The station is the new target, so a late GPS fix must not move the map.
+		locationPending = false;
 
 		if (!concurrentSelection) {
 			sheetWasExpanded = ((MonitorView) getView()).isSheetExpanded();
@@ -678,6 +706,9 @@
 
 	void onSearchResultSelected(SearchResultAdapter.Address address) {
 		selectedAddress = address;
+		// The chosen address replaces a waiting request for the current position.
+		locationPending = false;
+
 		// Station and favorite results count as destinations and get the station-focused
 		// transition.
 		boolean hasDestination = address.type == AddressType.STATION || address.type == AddressType.FAVORITE;
@@ -985,7 +1016,8 @@
 
 	/**
 	 * Clears the text, the remembered address, the map contents and the model's user selection,
-	 * then zooms to the last location.
+	 * then zooms to the last location. Without a GPS location the request is remembered, and the
+	 * zoom is repeated once when the first fix arrives.
 	 */
 	private void resetSearch() {
 		((MonitorView) getView()).etSearch.setText("");
@@ -993,6 +1025,9 @@
 		MonitorFragment.getMvpMapPresenter().clearMap();
 		((MvpStationsModel) getModel()).clearUserSelection();
 		MonitorFragment.getMvpMapPresenter().setZoom(MvpMapPresenter.ZOOM.ZoomDefaultMoveToLastLocation);
+
+		// Set last, so events raised by the calls above cannot drop the new request.
+		locationPending = ((MvpStationsModel) getModel()).getGpsLocation() == null;
 	}
 
 	// endregion
